The download-record tests have blind spots. Every row they write uses the same value for the sdcard name and the local name, so a lookup that simply echoed the name back would still pass. No case records one name at two times, or checks that a name-based delete takes every time of that name and leaves other names sharing a time alone. The one-key copy that survives a delete is never shown to be removable. The rebuild check covers only plain rows. Each of these rules should be pinned by a test so that later changes cannot quietly break them.

The test class exercises two tables behind DatabaseHelper. The first test writes A1.MOV with insert and B1.MOV with insertOnKeyDownloadFile. It checks that query returns name-plus-time strings such as A1.MOV1200, and that queryOneKey lists only the one-key row. It then shows that delete keeps the one-key copy, skips a hand-written filetype 2 row, and that deleteOne removes that filetype 2 row. The second test writes a download row and a file type, then builds another TableFileTypeUtil and checks that nothing was wiped.

The largest gap is in queryLocalName. Every insert in the class passes the same string as sdcard name and local name: "A1.MOV", "A1.MOV" and "D1.MOV", "D1.MOV". If queryLocalName returned the sdcardname column, or returned its own argument whenever a row matched, every assertion would still pass. The method exists to map a camera file to the name it was saved under locally, so the tests need a row where the two names differ. For insert("E1.MOV", "1600", "4096", "E1_first.MOV"), queryLocalName("E1.MOV", "1600") should give "E1_first.MOV". Under the present tests nothing rules out "E1.MOV". A second row at time 1700 with local name "E1_second.MOV" shows that the time picks the row. A lookup by the local name itself, queryLocalName("E1_first.MOV", "1600"), should give the empty string, because that name is not in the sdcard column.

The second gap is delete with several times under one name. delete takes a column and a value, not a time, so all filetype 1 rows with that sdcardname should go. I want F1.MOV at 1800 and 1900 and G1.MOV at 1800, then delete("sdcardname", "F1.MOV"). Afterwards neither F1.MOV1800 nor F1.MOV1900 should appear in query, queryLocalName("F1.MOV", "1900") should be empty, and G1.MOV1800 should remain with its local name. The shared time 1800 catches a delete that matches on time, or on the wrong column.

Third, the first test says the one-key copy outlives delete. It never shows that the copy can be removed. deleteOne is described as removing whatever the filetype, and the C1 case proves that only for filetype 2. A deleteOne("sdcardname", "B1.MOV") at the end of that test, followed by assertFalse on queryOneKey containing "B1.MOV1300", finishes B1's story. The A1.MOV1200 check stays last, so deleting B1 must not touch A1.

Fourth, the rebuild test guards rows written by insert, but one-key rows are the ones a careless rebuild is most likely to lose, since they are listed separately. I write H1.MOV through insertOnKeyDownloadFile before the second TableFileTypeUtil is built, and check that queryOneKey still holds "H1.MOV2000" at the end. I also check that types.get on a name never given a type returns null. That rules out a map that fills in a default or leaks entries between names, and needs an assertNull import next to the other static imports.

I could have folded the new rows into the first test, since it already holds a TableDownloadFileInfoUtil. But that test is a long chain where each step depends on the earlier deletes. Adding E1, F1 and G1 there would make a failure hard to trace. Two small new tests, each with its own names, keep every rule separate. Each test still uses new names because the helper is obtained through getInstance, and rows may well carry over between tests in the same run. Existing names like A1 or D1 could then collide. No test counts rows; they only use contains and exact lookups, so rows left by other tests cannot break them.

I keep the file's conventions: tabs, // comments that state the rule before the assertions, the same "4096" and "2048" third arguments as existing calls, and "sdcardname" as the delete column, the only column the file already passes. I call nothing that is not already called here in the same way, apart from assertNull. The class header comment gains one sentence saying that local names are kept apart from sdcard names and that a name may be recorded at several times. That way the opening summary still covers what the class checks.

Two cases rest on behaviour I infer from the existing comments rather than see directly. One is that insert writes filetype 1 rows that delete can remove. The other is that insertOnKeyDownloadFile leaves a one-key row that deleteOne reaches through the sdcardname column. Both follow from the existing B1 and C1 steps, where delete drops B1 from query and deleteOne drops C1 regardless of type. Nothing existing is weakened: every current assertion stays, the new ones only narrow what counts as correct, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two tables kept on DatabaseHelper. One holds download records with an sdcard name,
  * time, local name and filetype; the other maps file names to a type text. Rows written through
- * one helper instance are read back through new instances.
+ * one helper instance are read back through new instances. The local name is kept apart from the
+ * sdcard name, and one sdcard name may be recorded at several times.
  */
 package com.solbetro.roprocam.util;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The download records (TableDownloadFileInfoUtil, TableFileTypeUtil) on DatabaseHelper. */
@@ -58,12 +60,46 @@
 		// deleteOne removes whatever the filetype
 		table.deleteOne("sdcardname", "C1.MOV");
 		assertEquals("", table.queryLocalName("C1.MOV", "1400"));
+		// deleteOne also reaches the one-key copy that delete left behind
+		table.deleteOne("sdcardname", "B1.MOV");
+		assertFalse(table.queryOneKey().contains("B1.MOV1300"));
 		assertTrue(table.query().contains("A1.MOV1200"));
+	}
+
+	@Test
+	public void localNameComesFromItsOwnColumnAndIsMatchedByTime() {
+		// The other rows keep localname equal to sdcardname; here they differ, so queryLocalName
+		// must read the localname column rather than echo the name it was given.
+		TableDownloadFileInfoUtil table = new TableDownloadFileInfoUtil(context);
+		table.insert("E1.MOV", "1600", "4096", "E1_first.MOV");
+		table.insert("E1.MOV", "1700", "4096", "E1_second.MOV");
+		assertTrue(table.query().contains("E1.MOV1600"));
+		assertTrue(table.query().contains("E1.MOV1700"));
+		assertEquals("E1_first.MOV", table.queryLocalName("E1.MOV", "1600"));
+		assertEquals("E1_second.MOV", table.queryLocalName("E1.MOV", "1700"));
+		// A local name is not an sdcard name, so looking it up finds nothing.
+		assertEquals("", table.queryLocalName("E1_first.MOV", "1600"));
+	}
+
+	@Test
+	public void deleteTakesEveryTimeOfANameAndNoOtherName() {
+		TableDownloadFileInfoUtil table = new TableDownloadFileInfoUtil(context);
+		table.insert("F1.MOV", "1800", "4096", "F1.MOV");
+		table.insert("F1.MOV", "1900", "4096", "F1.MOV");
+		table.insert("G1.MOV", "1800", "4096", "G1.MOV");
+		table.delete("sdcardname", "F1.MOV");
+		assertFalse(table.query().contains("F1.MOV1800"));
+		assertFalse(table.query().contains("F1.MOV1900"));
+		assertEquals("", table.queryLocalName("F1.MOV", "1900"));
+		// G1.MOV shares a time with a deleted row but not its name.
+		assertTrue(table.query().contains("G1.MOV1800"));
+		assertEquals("G1.MOV", table.queryLocalName("G1.MOV", "1800"));
 	}
 
 	@Test
 	public void rowsSurviveTheOnCreateEachTableFileTypeUtilRuns() {
 		new TableDownloadFileInfoUtil(context).insert("D1.MOV", "1500", "1", "D1.MOV");
+		new TableDownloadFileInfoUtil(context).insertOnKeyDownloadFile("H1.MOV", "2000", "2048", "H1.MOV");
 		new TableFileTypeUtil(context).insert("X54R_1.0.3", "V1.MOV");
 		// A second TableFileTypeUtil is built here; creating it must not wipe the rows already
 		// written.
@@ -73,5 +109,9 @@
 		assertEquals("X54R_1.0.3", types.get("V1.MOV"));
 		assertEquals("NT966X_V1.0", types.get("P1.JPG"));
 		assertEquals("D1.MOV", new TableDownloadFileInfoUtil(context).queryLocalName("D1.MOV", "1500"));
+		// One-key rows are listed apart and must survive as well.
+		assertTrue(new TableDownloadFileInfoUtil(context).queryOneKey().contains("H1.MOV2000"));
+		// A name never given a type has no entry.
+		assertNull(types.get("Q1.MOV"));
 	}
 }
